Choosing people after typing '@' in the middle of a comment or topic corrupts the text. The mention editor always cuts the last character of the whole text and adds the names at the very end. So typing '@' after "hello " in "hello world" gives "hello @worl@tom " instead of "hello @tom world". With an empty field the call crashes. Typing '@' over a selected character never opens the picker, because the text length does not grow.

Wanted: names go where the '@' was typed, or at the caret. The caret ends up right after them. Any newly typed '@' opens the picker.

Today the '@' detection and the insertion of chosen names disagree about where the user is working. The watcher decides whether '@' was typed by comparing the whole length before and after the change, then reads the character just before the caret. inputAt, by contrast, assumes everything happens at the end of the text. When bShowSelector is true it takes substring(0, strText.length() - 1), which cuts whatever character is last, then concatenates every name and calls setText. Finally it moves the caret to getText().length(). None of this matches a caret that sits anywhere but the end.

Take "hello world" with the caret at 6, and the user types '@'. The length goes from 11 to 12, the caret lands at 7, and charAt(6) is '@', so the trigger fires correctly. The picker returns "@tom ". inputAt(true, ...) drops the trailing 'd' instead of the '@' and appends the name, giving "hello @worl@tom " with the caret at 16. The intended result is "hello @tom world" with the caret at 11. There is also a hard failure: with an empty text and bShowSelector true, substring(0, -1) throws StringIndexOutOfBoundsException.

The detection has its own hole. Because it requires strCur.length() > beforeCount, replacing a selected character with '@' keeps the length equal and never fires. Selecting "x" in "axb" and typing '@' gives "a@b" and no picker. The beforeCursor field is recorded and never used, which shows the caret was meant to matter.

My approach is to make the watcher describe the change it actually sees, using start and count, which onTextChanged already receives. In beforeTextChanged I keep the text that is about to be replaced. In onTextChanged the trigger fires when the inserted range is non-empty, its last character is '@', and that '@' is new at that offset. "New" means the replaced text was shorter or had a different character there. That keeps the documented cases: typing "hi@" inserts '@' at 2, and a paste ending in '@' fires. Deletions never fire because count is 0. The selection case now works, since replaced "x" becomes '@'. It also avoids two false positives that a naive "last inserted char is '@'" rule would have with composing keyboards. One is an IME re-committing "hi@" over "hi@" unchanged. The other is backspacing a composing "hi@b" into "hi@". In both, the replaced text already had '@' at that offset.

When the trigger fires I remember the index of that '@'. inputAt then replaces exactly that character with the names rather than the last character of the text. The remembered index can go stale, so any change starting at or before it clears it back to -1. Changes after it leave it valid. inputAt also checks that the character at the index is still '@' before trusting it. If there is no usable index, for example after the view was recreated and the dialog restores a draft, I fall back to the old intent, relative to the caret: if the character just before the caret is '@', replace it. Otherwise just insert at the caret. When the caret is at the end, that fallback matches the old behaviour whenever the text ends in '@', and it no longer crashes on empty text. If the selection is invalid, the end of the text is used.

I considered keeping the setText rebuild and only fixing the index arithmetic. Editing the Editable in place is better. It keeps any spans already in the text, which matters for the emoticon subclass. It also reports a precise start and count to the watchers, instead of a whole-text replacement. Rebuilding a string and computing the caret from it would also duplicate work the Editable already does.

Because inputAt now goes through the same watcher, inserted names could re-fire the picker if a name happened to end in '@'. Under the old setText path this probably never happened, because the caret was reset during the change. So I guard the programmatic replace with a flag that onTextChanged honours, and reset it in a finally block. After the replace, the remembered index is cleared and the caret is put at the start of the replaced range plus the length of the names.

Callers keep the same signatures. TopicEditorFragment passes requestCode == REQUEST_CODE_AT_INPUT, and CommentInputDialog passes isFromSave as the flag. Both get the same result as before when the caret is at the end, right after the '@' that was typed. The visible differences are intended: names land at the '@' or caret position, the caret sits right after them rather than at the very end, the empty-text case no longer throws, and typing '@' over a selection now opens the picker. The comment at the head of the file and the one over onTextChanged describe the old length and caret logic and the "rebuild and caret at end" behaviour, so both must be rewritten.

A test should pin down these cases. Typing '@' mid-text and then calling inputAt(true, ["@tom "]) yields "hello @tom world" with selection 11. inputAt(true, ...) on empty text inserts the names without throwing. Replacing a selected character with '@' fires once. Re-committing an unchanged "hi@" and deleting back to a trailing '@' do not fire. inputAt with a name ending in '@' does not fire. Editing text before a remembered '@' and then calling inputAt(true, ...) falls back to the caret rule instead of replacing a shifted index.

@@ -1,8 +1,8 @@
 /*
  * EditText with mention support that notices when the user types '@' and notifies a TextTrigger,
- * and that appends chosen names to the text. A TextWatcher records the length before each change
- * and, after it, checks the character just before the caret. inputAt rebuilds the whole text and
- * puts the caret at the end.
+ * and that inserts chosen names into the text. A TextWatcher looks at the range each change put in
+ * and remembers where the '@' that fired the trigger sits. inputAt puts the names at that '@' (or
+ * at the caret) and leaves the caret right after them.
  */
 package com.dallevex.commonlib.widget.metiontext;
 
@@ -21,6 +21,16 @@
 public class DomiMentionEditText extends CommonMetionEditText {
 
   private TextTrigger mTextTrigger;
+
+  /**
+   * Index of the '@' that last fired the trigger, or -1 once text at or before it has changed.
+   */
+  private int mAtTriggerIndex = -1;
+
+  /**
+   * True while inputAt edits the text, so inserted names never fire the trigger.
+   */
+  private boolean mInputtingAt;
 
   public DomiMentionEditText(Context context) {
     super(context);
@@ -46,38 +56,63 @@
   }
 
   public void inputAt(boolean bShowSelector, List<String> atNameList) {
-    String strText = getText().toString();
+    Editable editable = getText();
+    int insertEnd = getSelectionEnd();
+    if (insertEnd < 0 || insertEnd > editable.length()) {
+      insertEnd = editable.length();
+    }
+    int insertStart = insertEnd;
     if (bShowSelector) {
-      strText = strText.substring(0, strText.length() - 1);
+      if (mAtTriggerIndex >= 0 && mAtTriggerIndex < editable.length()
+          && editable.charAt(mAtTriggerIndex) == '@') {
+        insertStart = mAtTriggerIndex;
+        insertEnd = mAtTriggerIndex + 1;
+      } else if (insertEnd > 0 && editable.charAt(insertEnd - 1) == '@') {
+        insertStart = insertEnd - 1;
+      }
     }
+    StringBuilder names = new StringBuilder();
     for (String str : atNameList) {
-      strText += str;
+      names.append(str);
     }
-    setText(strText);
-    setSelection(getText().length());
+    mInputtingAt = true;
+    try {
+      editable.replace(insertStart, insertEnd, names);
+    } finally {
+      mInputtingAt = false;
+    }
+    mAtTriggerIndex = -1;
+    setSelection(insertStart + names.length());
   }
 
   private TextWatcher mTextWatcher = new TextWatcher() {
 
-    private int beforeCount;
-    private int beforeCursor;
+    private String replacedText = "";
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      beforeCount = s.toString().length();
-      beforeCursor = getSelectionEnd();
+      replacedText = s.subSequence(start, start + count).toString();
     }
 
-    // Fires only when the text grew and the character just before the caret is '@': typing "hi@"
-    // leaves the caret at 3 and charAt(2) is '@'. Pasting text that ends in '@' triggers too;
-    // deleting never does.
+    // Fires when the inserted range ends in an '@' that was not already at that offset: typing
+    // "hi@" inserts '@' at 2, and typing '@' over a selection fires as well. Pasting text that ends
+    // in '@' triggers too; deleting, or an IME re-committing an unchanged "hi@", never does.
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String strCur = s.toString();
-      int curCusor = getSelectionEnd();
-      if (strCur.length() > beforeCount && curCusor > 0) {
-        char lastChar = strCur.charAt(curCusor - 1);
-        if (lastChar == '@' && null != mTextTrigger) {
-          mTextTrigger.onAtUserTriggered();
-        }
+      if (mAtTriggerIndex >= start) {
+        mAtTriggerIndex = -1;
+      }
+      if (mInputtingAt || count <= 0) {
+        return;
+      }
+      int lastIndex = start + count - 1;
+      if (lastIndex >= s.length() || s.charAt(lastIndex) != '@') {
+        return;
+      }
+      if (replacedText.length() >= count && replacedText.charAt(count - 1) == '@') {
+        return;
+      }
+      mAtTriggerIndex = lastIndex;
+      if (null != mTextTrigger) {
+        mTextTrigger.onAtUserTriggered();
       }
     }
 
